The live tab's list handler misbehaves when a delivery does not carry what it expects. If the first day arrives through a previous-page message while the next state holds no day, the handler dereferences a missing day and fails. A next or previous message whose state holds no day is only logged: its loading flag stays set and the loading view stays up. Unknown message codes still hide the loading view. Each of these cases should leave the tab in a consistent state, so it can keep paging, show its failure view or stay untouched.

The handler applies worker results to one tab's schedule list. Messages 2 and 3 carry a day taken from `builder.nextState.data` or `builder.prevState.data`. Messages 5 and 6 are the matching failures. Message 7 merges pending data. Anything the chain does not match falls through to the last line, which hides `loadingView`. Three paths in this code do not hold up against input they do not expect, and I want to fix all three as one piece of work.

The first problem is the first delivery. When `builder.initialData` is null, the code sets `initialData` and both page links from `builder.nextState.data`. It does this even for message 3. The comment says this is deliberate, but the code never checks that `nextState.data` exists. The only guard is `day == null`, and for message 3 `day` is `prevState.data`. Suppose a previous-page load completes before anything has come through the next state. Then `builder.nextState.data.nextPage` throws a NullPointerException inside `handleMessage`, which runs on the handler's thread and probably takes the screen down with it.

For example, take message 3 with `initialData` null, `nextState.data` null and `prevState.data` holding a day. Today `initialData` is set to null, and the next line throws before any link or loading state is touched. After the change, a local `first` falls back to the delivered `day`. So `initialData` becomes that day, `urls.name` gets its `nextPage` and `urls.id` gets its `prePage`. Both `setLoadingState` calls then run as they do now.

I keep `nextState.data` as the preferred source whenever it holds a day. I could have used `day` for the first delivery in every case, and that would read more simply. But it would change which day becomes `initialData` for a message 3 that arrives while a next-state day is waiting, and message 7 later merges into `initialData`. That is behaviour the tab relies on today, and this task is only about the case that currently crashes. For message 2 the fallback changes nothing, because `day` and `nextState.data` are the same object there.

The second problem is the missing day itself. Today a 2 or 3 whose state has no data logs "~~~Fix me in live list handler!!!" and returns. The loading flag of that state is never cleared, the state's data stays as it is, and `loadingView` stays visible. The flag is probably set when the request for that direction starts. The builder probably checks it before asking for another page. If both are true, one empty delivery blocks paging in that direction for the rest of the tab's life, and a tab with nothing loaded shows its spinner forever.

In practice an empty delivery is a failed load, so I handle it exactly as message 5 or 6 would be handled. Take message 2 with `nextState.data` null and `initialData` already set. Today nothing changes except a log line. After the change, `nextState.loading` becomes false and `nextState.data` stays null. The list gets `setLoadingState(false, true, true)`. `failView` is shown only if `schedulesByDate` is empty, and `loadingView` goes to GONE. For message 3, the same happens with `prevState` and a third argument of false. The log line stays, so the oddity is still recorded.

To avoid writing the failure handling twice, I move the body of the 5/6 branch into a private method `onLoadFailed(boolean next)`. Its argument is true for the next state and false for the previous one. The 5/6 branch then calls it with `msg.what == 5`, and the missing-day path calls it with `msg.what == 2`. I move the two existing comments into the method unchanged, so their statements about `failView` and the second argument of `setLoadingState` stay true.

The method keeps the exact order the branch has today: the fail view check first, then the flag and data reset, then the loading state only when `initialData` is not null. Messages 5 and 6 therefore behave exactly as before. Setting `data` to null again in the missing-day path is harmless, because it is already null there.

For the missing-day path I hide `loadingView` and return right after calling the helper. I could have wrapped the whole success body in an else and let it fall through to the shared last line. That would re-indent about seventy lines for no change in meaning, and the early return mirrors what the branch already does. The comment above the guard currently says `loadingView` is left as it is, so I rewrite it to describe the new handling.

The third problem is message codes the handler does not know. Today a message with a `what` other than 2, 3, 5, 6 or 7 falls off the end of the chain and hides `loadingView`, even though no work finished. A stray code should not change what the user sees. I add a final else that passes the message to `super.handleMessage(msg)` and returns, so such a message touches neither the states nor the loading view.

This is a visible difference, so the task states it. It rests on nothing else sending other codes on purpose to hide the spinner. The builder creates the handler with `new LiveTabListHandler(this)`, and the codes it posts probably stay within the five handled here, but that still has to be checked before the change lands. Message 7 keeps its own early return, and its comment stays accurate.

The file's header comment describes the handler's contract. It says every path except 7 and a missing day ends by hiding `loadingView`, which becomes false. I rewrite it to say that a 2 or 3 without a day counts as the matching failure, that unknown codes go to `Handler` and change nothing, and that every path except 7 and unknown codes hides `loadingView`.

Some edge cases around this stay as they are. The selection restore for message 3 still runs when the first day arrives that way, and its try/catch still absorbs out-of-range positions. `scrollToLive(true)` still follows every first delivery. A failure that arrives before any day has loaded still leaves the list's loading state alone, because the helper keeps the `initialData != null` check.

A test should pin down four things. First, message 3 with `initialData` and `nextState.data` null and `prevState.data` set makes that day `initialData`, takes both links from it, and clears `prevState`. Second, message 2 or 3 with an empty state clears that state's loading flag, sets the failure loading state when `initialData` exists, shows `failView` only with an empty `schedulesByDate`, and hides `loadingView`. Third, messages 5 and 6 produce exactly the calls they produce now. Fourth, an unknown code such as 4 leaves `loadingView` visible and both states untouched.

@@ -2,9 +2,10 @@
  * Applies worker results to a tab's schedule list. Messages 2 and 3 deliver a day from nextState
  * or prevState: the handler updates the page links held in urls, sets the list's loading state,
  * adds schedules through addSchedules, and clears that state's loading flag and data. Messages 5
- * and 6 are the matching failures. Message 7 merges pendingData into initialData, then tells the
- * callback whether the tab was synced or newly added. Every path except 7 and a missing day ends
- * by hiding loadingView.
+ * and 6 are the matching failures, and a message 2 or 3 whose state holds no day is handled as
+ * the matching failure too. Message 7 merges pendingData into initialData, then tells the
+ * callback whether the tab was synced or newly added. Other message codes are passed to Handler
+ * and change nothing. Every path except 7 and unknown codes ends by hiding loadingView.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -29,22 +30,26 @@
     public void handleMessage(Message msg) {
         if (msg.what == 2 || msg.what == 3) {
             CompetitionDay day = msg.what == 2 ? builder.nextState.data : builder.prevState.data;
-            // A message with no data in the matching state is logged and dropped, and loadingView
-            // is left as it is.
+            // A message with no data in the matching state is logged and handled as a failure of
+            // that state, so its loading flag does not stay set, and loadingView is hidden.
             if (day == null) {
                 LogUtils.error("~~~Fix me in live list handler!!!");
+                onLoadFailed(msg.what == 2);
+                builder.loadingView.setVisibility(View.GONE);
                 return;
             }
             int sum = 0;
             // Captured before addSchedules changes the list, for the selection restore below.
             int top = builder.listView.getFirstVisiblePosition();
-            // The first delivered day becomes initialData and sets both page links, with
-            // nextState.data supplying them even for message 3.
+            // The first delivered day becomes initialData and sets both page links. nextState.data
+            // supplies them even for message 3 when it holds a day; when message 3 arrives first
+            // and nextState holds nothing, the delivered day itself is used.
             boolean isInitial = builder.initialData == null;
             if (isInitial) {
-                builder.initialData = builder.nextState.data;
-                builder.urls.name = builder.nextState.data.nextPage;
-                builder.urls.id = builder.nextState.data.prePage;
+                CompetitionDay first = builder.nextState.data != null ? builder.nextState.data : day;
+                builder.initialData = first;
+                builder.urls.name = first.nextPage;
+                builder.urls.id = first.prePage;
                 // Here and in the branches below, a third argument of true pairs with the nextPage
                 // link in urls.name and false with the prePage link in urls.id; the first argument
                 // is true only when that link is non-empty.
@@ -107,27 +112,7 @@
                 builder.scrollToLive(false);
             }
         } else if (msg.what == 5 || msg.what == 6) {
-            // The failure view shows only when no schedules are held at all, so dates already
-            // loaded stay visible.
-            if (builder.schedulesByDate.size() == 0) {
-                builder.failView.setVisibility(View.VISIBLE);
-            }
-            if (msg.what == 5) {
-                builder.nextState.loading = false;
-                builder.nextState.data = null;
-                // Before any day has loaded, the list's loading state is left alone; afterwards
-                // the second argument is true, unlike the success calls, at the same end (true for
-                // nextState, false for prevState).
-                if (builder.initialData != null) {
-                    builder.listView.setLoadingState(false, true, true);
-                }
-            } else {
-                builder.prevState.loading = false;
-                builder.prevState.data = null;
-                if (builder.initialData != null) {
-                    builder.listView.setLoadingState(false, true, false);
-                }
-            }
+            onLoadFailed(msg.what == 5);
         } else if (msg.what == 7) {
             builder.requested = false;
             // Captured before pendingData is cleared; it is true whenever pendingData existed,
@@ -153,8 +138,39 @@
             }
             // Returns early, so this message never touches loadingView.
             return;
+        } else {
+            // Codes this handler does not know are left to Handler and touch neither the states
+            // nor loadingView.
+            super.handleMessage(msg);
+            return;
         }
 
         builder.loadingView.setVisibility(View.GONE);
     }
+
+    // Resets nextState when next is true, or prevState otherwise, after a failed delivery or one
+    // whose state held no day.
+    private void onLoadFailed(boolean next) {
+        // The failure view shows only when no schedules are held at all, so dates already
+        // loaded stay visible.
+        if (builder.schedulesByDate.size() == 0) {
+            builder.failView.setVisibility(View.VISIBLE);
+        }
+        if (next) {
+            builder.nextState.loading = false;
+            builder.nextState.data = null;
+            // Before any day has loaded, the list's loading state is left alone; afterwards
+            // the second argument is true, unlike the success calls, at the same end (true for
+            // nextState, false for prevState).
+            if (builder.initialData != null) {
+                builder.listView.setLoadingState(false, true, true);
+            }
+        } else {
+            builder.prevState.loading = false;
+            builder.prevState.data = null;
+            if (builder.initialData != null) {
+                builder.listView.setLoadingState(false, true, false);
+            }
+        }
+    }
 }
